A state whose window runs past midnight, for example start_time "22:00:00" and end_time "06:00:00", is stored with an end time earlier than its start time. Anything that later compares the current time against a row's start and end, or works out how long the state lasts, then sees an empty or negative window, and the overnight state is never treated as active. When the end is earlier than the start, the row should record the end as falling on the following day. The original time strings should stay exactly as received.

The constructor copies a StatusInfo into the row and turns start_time and end_time into Long values with DateUtils.parseTime using the "HH:mm:ss" pattern. Each string is parsed on its own, so both values land on the same day. Nothing relates the end to the start. For an ordinary daytime state that is fine. For a sleep state from "22:00:00" to "06:00:00" the parsed end is smaller than the parsed start. The home page or the DAO probably reads the state's window from startTime and endTime, and that window comes out empty or inverted.

The value is produced in this class, so I normalise it here, right after parsing. If I left it to each reader, every comparison would need to know about midnight. The rule is narrow. Only when both values are present and the end is strictly less than the start does the end move forward by one day. A null on either side, an end equal to the start, or an end after the start all keep what parseTime returned. I don't treat equal times as a full day. That would be a guess about what such a row means, and today it is stored as a zero-length window.

I don't know for sure what unit parseTime returns. The existing comment only says startTime gets "whatever DateUtils.parseTime returns". So I don't hard-code 86400000. I parse "00:00:00" and "00:00:01" with the same pattern and take their difference as one second in whatever unit parseTime uses, then multiply by 24 * 60 * 60. Any fixed offset the parser applies, such as a time-zone shift, cancels out in the difference. If either literal parses to null, I leave the end alone rather than invent a length. The helper is private and static, so no caller has a new name to depend on.

Here is an example, assuming parseTime yields milliseconds since midnight UTC. "22:00:00" parses to 79200000 and "06:00:00" to 21600000. Today endTime is 21600000, below startTime. With the change, the one-second step is 1000 and the day is 86400000, so endTime becomes 108000000, which is greater than 79200000. For "08:30:00" to "12:00:00", startTime is 30600000 and endTime is 43200000 both before and after, because the end is not earlier. In both cases startTimeText and endTimeText keep "22:00:00"/"06:00:00" or "08:30:00"/"12:00:00" exactly as given.

The setters stay as they are. setStateEndTime still stores whatever it is handed, so a row read back from the table keeps the value that was written. Rows written from now on already carry the normalised end. The DAO fills endTime and endTimeText directly from cursor columns, and it keeps doing so. Only the number in the end-time column changes for overnight states; the column and its format do not. Rows saved before this change keep their old inverted values until they are loaded again from a fresh ActionListResponse. Readers that already handled wrap-around themselves will probably need to be checked so they don't add a day twice.

The no-argument constructor, the action half and the home-page getters don't touch the time fields, so DaddyInitTask building a bare item with blockType = -2 behaves as before. The insert path binds endTime as a long. A statusInfo-based row already had a non-null end whenever parsing succeeded, and it still does, because the helper never turns a non-null end into null.

Three comments need updating. The class header says the constructor parses start and end into Long values, so it should mention that the end moves past the start. The inline comment in the constructor should state the overnight rule next to the example it already gives. The endTime field gets a short note, because its value can now exceed one day's worth of time.

A test should build a StatusInfo with "22:00:00" and "06:00:00". It should assert that endTime is greater than startTime by exactly the parsed "06:00:00" plus one day minus the parsed "22:00:00", and that endTimeText is still "06:00:00". It should also check that a daytime pair and a pair with equal times keep the raw parsed end, and that a null end_time does not throw in the helper.

@@ -1,8 +1,9 @@
 /*
  * Flattens one state (status) and one action from an ActionListResponse group into a single row,
  * along with the time it was loaded. The constructor copies each half only when it is given. It
- * parses the state's "HH:mm:ss" start and end times into Long values and also keeps the original
- * strings. Two sets of getters read the same fields: the column-named accessors used for storage,
+ * parses the state's "HH:mm:ss" start and end times into Long values, moving an end that falls
+ * before the start onto the following day, and also keeps the original strings. Two sets of
+ * getters read the same fields: the column-named accessors used for storage,
  * and a shorter set for the home page. Setters exist only under the column names.
  */
 package app.model5;
@@ -27,6 +28,10 @@
     public String blockAudioUrl;
     public String blockAnimationUrl;
     public Long startTime;
+    /**
+     * For a state that runs past midnight this is one day later than the parsed end_time, so it
+     * can exceed a single day's length; endTimeText keeps the original string.
+     */
     public Long endTime;
     public String startTimeText;
     public String endTimeText;
@@ -62,9 +67,12 @@
             this.blockAnimationUrl = statusInfo.animation_url;
             // Both the parsed value and the source text are kept. For example, start_time
             // "08:30:00" goes into startTimeText as is, and startTime gets whatever
-            // DateUtils.parseTime returns for it.
+            // DateUtils.parseTime returns for it. An end earlier than the start, such as
+            // "22:00:00" to "06:00:00", means the state runs past midnight, so endTime is moved
+            // onto the following day while endTimeText still holds "06:00:00".
             this.startTime = DateUtils.parseTime(statusInfo.start_time, "HH:mm:ss");
-            this.endTime = DateUtils.parseTime(statusInfo.end_time, "HH:mm:ss");
+            this.endTime = endAfterStart(this.startTime,
+                    DateUtils.parseTime(statusInfo.end_time, "HH:mm:ss"));
             this.startTimeText = statusInfo.start_time;
             this.endTimeText = statusInfo.end_time;
             this.isStrict = statusInfo.is_strict;
@@ -82,6 +90,25 @@
             // Null-checked because the field is a primitive int; null becomes 0 and 3 stays 3.
             this.deltaDrawNum = deltaDrawNum != null ? deltaDrawNum.intValue() : 0;
         }
+    }
+
+    /**
+     * Returns end moved forward by one day when it is earlier than start, so an overnight state
+     * still ends after it starts. Returns end unchanged when either time is missing or the end is
+     * not earlier than the start. The day's length is measured with DateUtils.parseTime itself, so
+     * it is in the same unit as the parsed times.
+     */
+    private static Long endAfterStart(Long start, Long end) {
+        if (start == null || end == null || end.longValue() >= start.longValue()) {
+            return end;
+        }
+        Long midnight = DateUtils.parseTime("00:00:00", "HH:mm:ss");
+        Long oneSecond = DateUtils.parseTime("00:00:01", "HH:mm:ss");
+        if (midnight == null || oneSecond == null) {
+            return end;
+        }
+        long day = (oneSecond.longValue() - midnight.longValue()) * 24L * 60L * 60L;
+        return end.longValue() + day;
     }
 
     // The row's columns under their table names (tb_daddy_state_action), as the DAO queries read
